The three guest-count setters on the stay filter (adults, children and young children) do more work than they need to. Each makes two passes over the rooms. It looks rooms up by position, recomputes the same quotient and remainder for every room, and stores a provisional count in every room that is then corrected for the first few rooms. These setters run every time the room sheet applies its steppers. The wanted result is that each room is visited once and given its final count directly. Final counts, children-ages updates and the no-rooms behaviour must stay exactly as they are today.

Today setAdults, setChildren and setYoungChildren share one pattern. The first loop walks the rooms and sets each room's count to the plain quotient, total divided by the room count. A second loop then runs remainder-many times, where the remainder is total modulo the room count. For each of those first rooms it reads the count back with this.roomFilterList.get(i) and writes it again plus one. So a room can be written twice and read once, and the list is traversed twice.

setChildren and setYoungChildren add more waste. Inside the first loop they already compute the room's final target, roomChildren or roomYoung, as quotient plus one for the first remainder rooms. They use that target to adjust the ages list, yet they still store only the quotient and leave the second loop to arrive at the same number again. Each iteration also calls this.roomFilterList.size() four times, counting the loop condition, and does two divisions and a modulo just to rebuild values that never change during the call.

The positional access is the other cost. Both loops use get(i) in setChildren and setYoungChildren, and in setAdults the second loop does. On a list without cheap random access, such as a linked list, each lookup walks in from one end, so a single setter call becomes quadratic in the number of rooms. The room sheet hands the adapter's list straight to setRoomFilterList, and then calls setAdults, setYoungChildren and setChildren in turn. These setters sit on the path that applies the sheet, so the cost is paid on every apply.

My plan is to hoist the room count into a local, iterate the list with an enhanced for loop plus a running index, and compute each room's final share once. That share goes through a small private static helper, shareForRoom(total, rooms, index). It returns total / rooms plus one when index is below total % rooms. That is exactly the expression setChildren and setYoungChildren already use for their targets. setAdults can use it too, so all three setters agree on one formula. Each room then gets a single setter call with its final value, and the second loop disappears from all three methods.

An alternative the code itself suggests is to keep both loops and only cache size() in a local. That removes some repeated calls, but it keeps the double traversal, the indexed get(i) in the remainder loop and the read-modify-write on the first rooms. Those are the larger part of the waste. Folding the remainder into the single pass is no riskier, because roomChildren and roomYoung already prove the formula inside the loop. I also considered caching getChildrenAges() in a local, but I would have to declare its element type, which I would only be inferring from add(5). So I leave those calls as they are.

The results must not move. For 5 adults over 2 rooms, the present code sets both rooms to 2, then reads room 0 and writes 3, giving 3 and 2 after three writes and one read. The new code writes 3 to room 0 and 2 to room 1, and the counts are the same. For 3 children over 2 rooms, the present code sets 1 and 1, adjusts the ages toward targets 2 and 1, then bumps room 0 to 2. The new code sets 2 and 1 directly and makes the same ages adjustment. That adjustment compares against roomChildren, not against the stored count, so it depends only on the target, and the target is unchanged.

setYoungChildren deserves a second look because it reads roomFilter.getChildren() when it builds the ages target. That read concerns the children count, which this method never writes, so storing the final young count instead of the quotient leaves the comparison unchanged. The ages list still moves at most one entry per call, toward getChildren() plus roomYoung, by appending 5 or removing index 0. I leave those if/else blocks untouched.

Negative totals should behave the same as before. For -3 over 2 rooms, Java gives a quotient of -1 and a remainder of -1. The old remainder loop runs zero times, so both rooms get -1. In the helper, index < -1 is false for every room, so both rooms again get -1. A total smaller than the room count works as expected: 1 adult over 3 rooms gives 1, 0, 0 either way. With a null or empty list, the guard still skips everything, so the helper never divides by zero. Iterating with for-each while calling setters on the elements makes no structural change to roomFilterList, so there is no concurrent-modification concern. The ages lists are separate lists.

The setAdults Javadoc currently says each room first gets the quotient and that the remainder is then added. That describes the two-step process and would become misleading, so I reword it to say the remainder goes to the first room and each room is set once. The inline comment in setChildren says it stores only the quotient and that a later loop adds the remainder. That will be false, so I replace it, and I note that the count is stored with its final value. The class header still holds, since the leftover still goes to the first rooms.

A test should pin the final distribution for several cases: 5 over 2, 1 over 3, 0 over 2, and a negative total. It should also check that the ages lists move by the same single step as today for both children and young children, including a case where young children are set after children. If it can, a test should use a LinkedList of rooms, so the single traversal is exercised on a list without cheap positional access.

@@ -147,33 +147,33 @@
     }
 
     /**
-     * Splits the total evenly. For 5 adults over 2 rooms, each room first gets 5 / 2 = 2, then the
-     * remainder 5 % 2 = 1 adds one to the first room, giving 3 and 2. With no rooms nothing
-     * changes, which also avoids dividing by zero.
+     * Splits the total evenly. For 5 adults over 2 rooms the quotient is 5 / 2 = 2 and the
+     * remainder 5 % 2 = 1 goes to the first room, giving 3 and 2. Each room is visited once and
+     * set to its final count. With no rooms nothing changes, which also avoids dividing by zero.
      */
     public void setAdults(int adults) {
         if (this.roomFilterList != null && !this.roomFilterList.isEmpty()) {
-            for (RoomFilter roomFilter : this.roomFilterList) {
-                roomFilter.setAdults(adults / this.roomFilterList.size());
-            }
-
-            for (int i = 0; i < adults % this.roomFilterList.size(); i++) {
-                this.roomFilterList.get(i).setAdults(this.roomFilterList.get(i).getAdults() + 1);
+            int rooms = this.roomFilterList.size();
+            int index = 0;
+
+            for (RoomFilter roomFilter : this.roomFilterList) {
+                roomFilter.setAdults(shareForRoom(adults, rooms, index++));
             }
         }
     }
 
     public void setChildren(int children) {
         if (this.roomFilterList != null && !this.roomFilterList.isEmpty()) {
-            for (int i = 0; i < this.roomFilterList.size(); i++) {
-                RoomFilter roomFilter = this.roomFilterList.get(i);
+            int rooms = this.roomFilterList.size();
+            int index = 0;
+
+            for (RoomFilter roomFilter : this.roomFilterList) {
                 // Target count for this room: the quotient, plus one for each of the first rooms
                 // that take the remainder. For 3 children over 2 rooms it is 2 for room 0 and 1
                 // for room 1.
-                int roomChildren = children / this.roomFilterList.size() + (i < children % this.roomFilterList.size() ? 1 : 0);
-                // Stores only the quotient here; the loop after this one adds the remainder, so
-                // the counts equal roomChildren once both loops finish.
-                roomFilter.setChildren(children / this.roomFilterList.size());
+                int roomChildren = shareForRoom(children, rooms, index++);
+                // Stored once with its final value, so no second pass over the rooms is needed.
+                roomFilter.setChildren(roomChildren);
                 // Moves the ages list one entry toward roomChildren in this pass, either appending
                 // an age of 5 or dropping the first age.
                 if (roomFilter.getChildrenAges().size() < roomChildren) {
@@ -182,32 +182,34 @@
                     roomFilter.getChildrenAges().remove(0);
                 }
             }
-
-            for (int i = 0; i < children % this.roomFilterList.size(); i++) {
-                this.roomFilterList.get(i).setChildren(this.roomFilterList.get(i).getChildren() + 1);
-            }
         }
     }
 
     public void setYoungChildren(int young) {
         if (this.roomFilterList != null && !this.roomFilterList.isEmpty()) {
-            for (int i = 0; i < this.roomFilterList.size(); i++) {
-                RoomFilter roomFilter = this.roomFilterList.get(i);
+            int rooms = this.roomFilterList.size();
+            int index = 0;
+
+            for (RoomFilter roomFilter : this.roomFilterList) {
                 // Computed the same way as roomChildren in setChildren. The ages target is this
                 // room's current children count plus this share, so 2 children plus 1 young child
                 // give a target of 3 ages.
-                int roomYoung = young / this.roomFilterList.size() + (i < young % this.roomFilterList.size() ? 1 : 0);
-                roomFilter.setYoungChildren(young / this.roomFilterList.size());
+                int roomYoung = shareForRoom(young, rooms, index++);
+                roomFilter.setYoungChildren(roomYoung);
                 if (roomFilter.getChildrenAges().size() < roomFilter.getChildren() + roomYoung) {
                     roomFilter.getChildrenAges().add(5);
                 } else if (roomFilter.getChildrenAges().size() > roomFilter.getChildren() + roomYoung) {
                     roomFilter.getChildrenAges().remove(0);
                 }
             }
-
-            for (int i = 0; i < young % this.roomFilterList.size(); i++) {
-                this.roomFilterList.get(i).setYoungChildren(this.roomFilterList.get(i).getYoungChildren() + 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the share of total for the room at index when total is split over rooms rooms: the
+     * quotient, plus one for each of the first total % rooms rooms. rooms must not be 0.
+     */
+    private static int shareForRoom(int total, int rooms, int index) {
+        return total / rooms + (index < total % rooms ? 1 : 0);
     }
 }
